The hotel search parser handles the comma-separated `latlng` and `manfangdays` values with two copies of the same logic. Each copy reads the value with an empty fallback, maps an empty string to a zero-length array and otherwise splits on commas. The explanation of the rule is also split across two comments. Any later fix to how these lists are split would have to be made twice and could easily drift between the fields. I want one shared splitting rule for these list fields, with exactly the arrays produced today.

Inside the loop over `docs`, each hotel item gets two comma-separated fields turned into `String[]`. The `latlng` block reads the value with `item.optString("latlng", "")`. If that value equals `""` it assigns `new String[] {}`. Otherwise it assigns `latlng.split(",")`. The `manfangdays` block repeats this almost line for line: a local called `mangfang`, the same `"".equals` test, the same empty-array literal and the same split. Only the key and the target field differ.

The duplication exists because the rule was written out at the point of use for each field. The comment on the second block admits this when it opens with "Same rule as latlng". The rule itself is not trivial. A bare `split` on an empty string returns a one-element array holding `""`, so the empty case has to be handled first, and that subtlety now sits in two places. If someone later trims whitespace, or treats a JSON null differently, they have to change both blocks. If they miss one, `latlng` and `manfangDays` quietly start behaving differently, and nothing in the code would show it.

I'll pull the rule into one private static method on the handler. It takes the item `JSONObject` and the key, and it returns the array. Both assignments become one line each: `docs.latlng = splitCommaList(item, "latlng")` and `docs.manfangDays = splitCommaList(item, "manfangdays")`. The JSON key stays `"manfangdays"`, which the server sends, and the field stays `manfangDays`, which other code reads. The public `searchResult` field and the `onSuccess` signature do not change. The subclass that extends this handler and the updater that reads `searchResult` after the cast therefore keep compiling and see the same data.

The helper takes the `JSONObject` and key, not an already-read string. That keeps the `optString(key, "")` lookup inside the shared rule. If a future change needs to react to a missing key, it happens in one spot. Passing a string would leave the fallback repeated at each call site. The method is static because it uses no handler state. It is private because it is a parsing detail, not part of what subclasses override.

I considered a shared empty-array constant instead of `new String[] {}`. I'm not doing that here. Today every empty field gets its own zero-length array instance. Arrays are mutable in principle, and some code downstream might conceivably compare or hold them by identity. A fresh allocation per call keeps the behaviour exactly as it is. The cost of a zero-length array per empty field is negligible next to the JSON parsing around it.

I also considered a broader helper for the many `item.optString(key, "")` lines, since they are repetitive too. Each of those is already a single call with no logic beyond the fallback. Wrapping them would churn thirty lines for no gain in clarity. The real duplicated logic is the two split blocks, so that is where I'm going to stop.

Moving the explanations is the one thing that takes care. The two inline comments describe the empty-string special case, the `"31.2,121.4"` example and the trailing-comma behaviour. They go into a single comment above the new method so the reasoning stays next to the code it explains. The file header currently says only that `latlng` and `manfangdays` "are split on commas into arrays". I'll reword it to say that both share one splitting rule in which an empty value becomes a zero-length array. That stays true and is now more precise.

On examples: take an item whose `latlng` is `"31.2,121.4"`. Today the `latlng` block takes the else branch and produces two elements, `"31.2"` and `"121.4"`. With the helper, `optString` gives the same string, the empty test fails, and `split(",")` gives the same two elements. Now take an item with no `manfangdays` key. Today `optString` returns `""`, the `"".equals` test succeeds and `docs.manfangDays` becomes a zero-length array. The helper follows the same path and returns a fresh zero-length array.

The edge cases ride along because the underlying calls are identical. A trailing comma, as in `"a,b,"`, gives two entries both before and after, because `String.split` drops trailing empty strings. An inner empty entry, as in `"a,,b"`, still yields three elements with an empty middle one. A value that is only a comma yields a zero-length array through `split`, not through the empty check, in both versions. A whitespace-only value such as `" "` is not equal to `""`, so both versions return a one-element array holding the space. Whatever `optString` returns for a JSON null is passed through the same test and split as before, since the call and its fallback are unchanged.

Nothing else needs to change. The top-level `response` fields, the order of assignments and the append to `searchResult.hotels` are outside these regions and stay as they are. There is no reordering inside the loop: `docs.bonus` still sits between the two list fields. `HotelDocs` fields are plain assignments, so their order has no effect.

A test should pin the helper's contract through `onSuccess`. Feed a response whose `docs` array has three items. One has `latlng` `"31.2,121.4"` and `manfangdays` `"a,b,c"`. One has both keys absent. One has `manfangdays` `"a,b,"` and `latlng` `""`. Then assert the array lengths: 2 and 3 for the first item, 0 and 0 for the second, 0 and 2 for the third. Assert the exact element values for the populated ones. A further case, with `latlng` set to `","`, should confirm the zero-length result from `split`, so a future change to the empty check cannot break it.

@@ -3,7 +3,8 @@
  * "response" object are copied into SearchResult fields, then each element of the "docs" array
  * becomes a HotelDocs appended to searchResult.hotels. The response object and docs array are
  * required and throw when absent, while per-hotel values use optString with empty fallbacks;
- * latlng and manfangdays are split on commas into arrays.
+ * latlng and manfangdays share one comma-splitting rule in which an empty value becomes a
+ * zero-length array.
  */
 package com.velralio.businesstravel.hotelapi;
 
@@ -66,30 +67,9 @@
             docs.districtName = item.optString("districtName", "");
             docs.realStar = item.optString("realStar", "");
             docs.canBack = item.optString("canBack", "");
-            // An empty latlng is mapped to a zero-length array because "".split(",") would return
-            // one empty string; a value such as "31.2,121.4" splits into two elements.
-            String latlng = item.optString("latlng", "");
-            if ("".equals(latlng))
-            {
-                docs.latlng = new String[] {};
-            }
-            else
-            {
-                docs.latlng = latlng.split(",");
-            }
+            docs.latlng = splitCommaList(item, "latlng");
             docs.bonus = item.optString("bonus", "");
-
-            // Same rule as latlng: "" gives an empty array and "a,b,c" gives three entries; a
-            // trailing comma adds no empty entry, since split drops trailing empty strings.
-            String mangfang = item.optString("manfangdays", "");
-            if ("".equals(mangfang))
-            {
-                docs.manfangDays = new String[] {};
-            }
-            else
-            {
-                docs.manfangDays = mangfang.split(",");
-            }
+            docs.manfangDays = splitCommaList(item, "manfangdays");
             docs.hotelStar = item.optString("hotelStar", "");
             docs.saleDays = item.optString("saledays", "");
             docs.bussId = item.optString("bussId", "");
@@ -103,4 +83,20 @@
         }
     }
 
+    /**
+     * Reads a comma-separated value of the item, with "" as fallback, and splits it into an array.
+     * An empty value is mapped to a zero-length array because "".split(",") would return one
+     * empty string; a value such as "31.2,121.4" splits into two elements. A trailing comma adds
+     * no empty entry, since split drops trailing empty strings.
+     */
+    private static String[] splitCommaList(JSONObject item, String key)
+    {
+        String value = item.optString(key, "");
+        if ("".equals(value))
+        {
+            return new String[] {};
+        }
+        return value.split(",");
+    }
+
 }
